When the route detail request does not complete, the product detail screen gets no feedback at all. No message appears, the container and scroll view stay hidden, and the activity cannot tell that loading is over. The two "data failed to load" cases also give the screen no signal, so it cannot offer a retry either. Screens that want to react to a failed load, for example with a retry prompt, need to be told when it fails and whether the request itself completed. Callers that don't ask for this must behave exactly as they do today.

Right now `onResult` has three ways to end without content. In the first, `response.isCompleted()` is false, and the method falls through without touching anything. In the second, the response completed but `object` is null. In the third, `object.result` is null. The last two each call `UiHelper.showMessage("数据加载失败")` and stop. Both the header comment and the comment above the `isCompleted` check say the incomplete case does nothing on purpose.

None of these paths reaches the activity. The callback only writes into the activity's fields and views on success. It ends by making `container` and `scrollView` visible, so on failure those stay hidden. The activity probably shows a blank screen with nothing to act on. It builds this callback when it calls `RequestApi.getRouteDetail("line.detail", pdRSM, new ChanPinDetailCallback(this))`, and after that it learns nothing. It cannot put up a retry control or end a loading state, because the callback gives it no signal.

What I want is an optional hook. A caller that supplies it hears about every failure path. A caller that does not supply it, like the current activity, gets exactly today's behaviour. The one-argument constructor has to keep its meaning, and `new ChanPinDetailCallback(this)` must still compile and do what it does now.

I could call a new method on `ChanPinDetailActivity` directly, but that means changing the activity. It also ties the callback to one way of handling failure. I could take a plain `Runnable`, since that is standard library and needs no new type. But a `Runnable` cannot tell the listener which failure happened. That difference matters: after a completed request that returned nothing, retrying the same call probably gives the same empty answer. After an incomplete request, a retry is the natural response. So I'll declare a small nested interface with a single method, `onLoadFailed(boolean requestCompleted)`. It is package-private like the class, so the activity or any other screen in the package can pass an anonymous implementation.

The class gets a second final field, `failureListener`, and a two-argument constructor that sets both fields. The existing constructor delegates with `this(activity, null)`. A null listener means "nobody is listening", which keeps the old constructor behaving exactly as before.

The failure handling moves into one private helper, `reportFailure(boolean requestCompleted)`. When `requestCompleted` is true, it shows the same "数据加载失败" message the two branches show today, with the same text through the same `UiHelper.showMessage` call. When a listener is present, it then calls `onLoadFailed` with the flag. The two inner else branches become `reportFailure(true)`. The outer `if (response.isCompleted())` gets an else branch that calls `reportFailure(false)`. In that case the helper shows no message. If no listener was given, nothing happens at all, which is today's behaviour, now spelled out in the code.

I'm choosing not to start showing the message on incomplete responses. That would be a visible change for every current caller, and both comments describe the silence as intended. Maybe the network layer already reports its own errors, and a second toast would duplicate it. If a listener wants a message there, it can show one itself. It gets told `requestCompleted` is false precisely so it can decide.

Order inside the helper matters a little. For completed failures the message comes first and then the listener. A listener that opens its own dialog or retry button therefore appears after the toast rather than racing it. On the success path the listener is never called. The success branch keeps ending with the two `setVisibility(View.VISIBLE)` calls and returns.

Take a completed response whose `object` is null. Today the user sees "数据加载失败" and nothing else happens. With the one-argument constructor the result is identical. With a listener, the same message appears and then `onLoadFailed(true)` runs. A completed response whose `object.result` is null behaves the same way. Now take a response where `isCompleted()` returns false. Today, and with the one-argument constructor, nothing happens: no message, no view change. With a listener, `onLoadFailed(false)` runs and still no message appears. A completed response with a non-null result fills the views as before, and a listener is not called.

The listener runs on whatever thread `onResult` runs on. The callback already sets text on `TextView`s and changes visibility, so that is almost certainly the UI thread. A listener can touch views freely. I won't add any dispatching.

There are edge cases I'm leaving alone on purpose. A non-null `result` with a null `detail` still fails on `object.result.detail.Id` as it does now. Guarding against that is a different change and not part of reporting the failures this method already recognises. The static `ChanPinXiangQing_Value` fields are also untouched on the failure paths. They keep whatever they held, exactly as now, because none of the failure branches wrote to them before either.

The comments need mending. The header says an incomplete response "does nothing at all". That stays true only without a listener, so I'll reword it to mention the optional listener and the flag it receives. The comment above the `isCompleted` check says "nothing runs, not even the failure message". It has to say that no view or message is involved, and that only a listener, if given, hears of it. The new else branch gets a short comment as well, so the silent default is not mistaken for a forgotten case.

A test should pin down four things. First, the one-argument constructor reproduces today's behaviour in all three failure cases: a message for the two completed ones and nothing for the incomplete one. Second, with a listener, the flag is true for a null object and for a null result, and false for an incomplete response. Third, the incomplete case shows no message even when a listener is present. Fourth, the listener is never called when the result is non-null and the container becomes visible. Counting listener calls per response (exactly one per failure, zero per success) catches a helper that is accidentally called twice.

@@ -4,7 +4,11 @@
  * price, date list and property texts into static ChanPinXiangQing_Value fields, hands pictures
  * and dates to the activity's loaders, and finally reveals the container and scroll view. A
  * completed response with a null model or null result shows a load failure message. An incomplete
- * response does nothing at all.
+ * response shows nothing and touches no view.
+ *
+ * A caller may also pass a failure listener. It is told about every one of these failures, with a
+ * flag saying whether the request itself completed, so the screen can offer a retry. Without a
+ * listener the behaviour is exactly as described above.
  */
 package com.jalvoto;
 
@@ -19,16 +23,35 @@
 
 class ChanPinDetailCallback implements TypedResultCallback<XianLu_XiangQing_SM>
 {
+    /**
+     * Optional hook for screens that want to react when the detail could not be shown, for
+     * example by offering a retry. requestCompleted is false when the response did not complete,
+     * and true when it completed but brought no usable result.
+     */
+    interface LoadFailureListener
+    {
+        void onLoadFailed(boolean requestCompleted);
+    }
+    
     final ChanPinDetailActivity activity;
+    
+    final LoadFailureListener failureListener;
     
     ChanPinDetailCallback(ChanPinDetailActivity activity)
     {
+        this(activity, null);
+    }
+    
+    ChanPinDetailCallback(ChanPinDetailActivity activity, LoadFailureListener failureListener)
+    {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
     
     public void onResult(ServiceResponse response, XianLu_XiangQing_SM object)
     {
-        // When the response did not complete, nothing runs, not even the failure message.
+        // When the response did not complete, no view is touched and no message is shown; only a
+        // failure listener, if one was given, hears of it.
         if (response.isCompleted())
         {
             if (object != null)
@@ -126,13 +149,33 @@
                 }
                 else
                 {
-                    UiHelper.showMessage("数据加载失败");
+                    reportFailure(true);
                 }
             }
             else
             {
-                UiHelper.showMessage("数据加载失败");
+                reportFailure(true);
             }
+        }
+        else
+        {
+            // Without a listener this still leaves the screen exactly as it was.
+            reportFailure(false);
+        }
+    }
+    
+    private void reportFailure(boolean requestCompleted)
+    {
+        // A completed request that brought no usable data keeps its failure message; an
+        // incomplete one stays silent and is left to the listener.
+        if (requestCompleted)
+        {
+            UiHelper.showMessage("数据加载失败");
+        }
+        
+        if (this.failureListener != null)
+        {
+            this.failureListener.onLoadFailed(requestCompleted);
         }
     }
 }
